Today's station entry records arrive with their entry time (StrInTime) and creation time (CreateTime) as plain strings, in whatever order the server sends them. Every screen that wants to show a car's station history in time order has to parse those strings and sort the list itself, and records with a missing or odd time have no defined place. The data holder should offer the entry time as a real date and give today's records in chronological order, with unreadable times placed consistently, without changing the list the server delivered.

The outer class holds one list, GetAllTodayInStationInfoResult, filled from the server response, and each TodayInStationInfo is a plain holder of strings plus an int ID. The comment above CreateTime and StrInTime says it outright: both are kept as raw Strings with no parsing, so sorting or comparing times needs conversion by the caller. Callers hold the list as a List of InStationInfo.TodayInStationInfo and pull it out through getGetAllTodayInStationInfoResult, so today each of them would need its own date handling to show entries in order.

The need is a single place that knows how to read these time strings and a ready ordering of the records by entry time. That belongs in this class, because the class is the one that knows the records are time-stamped station entries; a generic utility would not know which field matters for ordering.

I am adding three things. The record gets getInTimeDate, which turns StrInTime into a java.util.Date or returns null when the value is missing or in no known format. The outer class gets a static helper, parseTime, that does the actual reading, and a method that returns a sorted copy of today's records. The comment on the time fields is rewritten, since the caller no longer has to do the conversion.

parseTime has to live in the outer class: TodayInStationInfo is a non-static inner class, and such classes cannot declare static methods on the Java level this code targets. The inner class can still call the private static method of its enclosing class directly, so getInTimeDate is a one-liner.

As to formats: the field named StrInTime is probably a preformatted date-time string such as "2015-06-01 08:30:00", while the result name GetAllTodayInStationInfoResult suggests a service whose serializer writes dates as "/Date(milliseconds+offset)/". I accept both. A value starting with "/Date(" has its optional minus sign and digits read as milliseconds since the epoch; the offset suffix is ignored, because the millisecond count is already absolute. Anything else is tried against a short list of patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss", with lenient parsing off so a value like "2015-13-40 99:00:00" is rejected rather than rolled into another date. A new SimpleDateFormat is created per call because the class is not thread-safe, and keeping one in a static field would invite trouble if a list is sorted off the main thread. The patterns themselves are a static final String array, which is not serialized and does not disturb the JSON mapping, because mapping libraries skip static fields.

For the ordering, I considered sorting GetAllTodayInStationInfoResult in place inside the setter. I reject that: the uses read the list straight through the getter and would silently get a different order, and the task is to keep what the server delivered. Instead getTodayInStationInfoSortedByInTime builds a new ArrayList, copies the records in, sorts the copy with Collections.sort and a Comparator on getInTimeDate, and returns it. The held list is untouched, so getGetAllTodayInStationInfoResult still returns exactly what it returns today.

Edge cases. If the held list is null, the method returns an empty list rather than throwing, since a day with no entries is a normal state. Null elements in the list, which a JSON mapper can produce from null array entries, are skipped when copying, because a null record cannot be compared. A record whose StrInTime is null, blank or unreadable gets a null date and sorts after every dated record. Collections.sort is a stable merge sort, so undated records keep their original relative order at the end, and dated records with equal times keep their original order too. The comparator parses on every comparison; for a single day's entries that cost is small and does not justify caching parsed dates in an extra field, which would also change the serialized shape.

An example: two records whose StrInTime values are "2015-06-01 08:30:00" and "2015-06-01 07:45:10", delivered in that order. Today the getter returns them in that order and nothing compares them. With the change, the getter still returns the same order, while the sorted method returns the 07:45:10 record first and the 08:30:00 record second. Add a third record with StrInTime null: it comes last in the sorted copy. A value "2015-06-01 08:30" fails the first pattern because the seconds are missing, then matches "yyyy-MM-dd HH:mm", giving 08:30:00 on that day. A value "/Date(1433118600000+0800)/" becomes a Date of 1433118600000 milliseconds.

Compatibility: no field is added, renamed or removed, so the JSON mapping and the existing getters and setters behave as before, and toString is unchanged. Adding public methods alters the default serialVersionUID that Java computes for these Serializable classes; these objects are probably only passed between screens of the same running app, so that should not matter, but it is worth checking that nothing persists them to disk.

A test should pin down: a null list gives an empty result; null elements are skipped; records come back earliest first; undated records come last and keep their relative order; the held list is the same object with the same order after sorting; each accepted pattern parses and "/Date(...)/" with and without an offset or negative value parses; a non-lenient impossible date yields null.

@@ -6,9 +6,21 @@
 package com.garnevia.lingsmanager.activity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InStationInfo implements Serializable {
+	/**
+	 * Patterns tried, in order, when a time string from the server is read as a Date.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" };
 	private List<TodayInStationInfo> GetAllTodayInStationInfoResult;
 
 	public List<TodayInStationInfo> getGetAllTodayInStationInfoResult() {
@@ -20,10 +32,76 @@
 		GetAllTodayInStationInfoResult = getAllTodayInStationInfoResult;
 	}
 
+	/**
+	 * Returns a copy of today's records ordered by entry time, earliest first. Records whose
+	 * StrInTime cannot be read are placed at the end in their original order. The held list
+	 * is not modified.
+	 */
+	public List<TodayInStationInfo> getTodayInStationInfoSortedByInTime() {
+		List<TodayInStationInfo> sorted = new ArrayList<TodayInStationInfo>();
+		if (GetAllTodayInStationInfoResult != null) {
+			for (TodayInStationInfo info : GetAllTodayInStationInfoResult) {
+				if (info != null) {
+					sorted.add(info);
+				}
+			}
+		}
+		Collections.sort(sorted, new Comparator<TodayInStationInfo>() {
+			@Override
+			public int compare(TodayInStationInfo lhs, TodayInStationInfo rhs) {
+				Date left = lhs.getInTimeDate();
+				Date right = rhs.getInTimeDate();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public String toString() {
 		return "InStationInfo [GetAllTodayInStationInfoResult="
 				+ GetAllTodayInStationInfoResult + "]";
+	}
+
+	/**
+	 * Reads a server time string, either "/Date(millis[+offset])/" or one of TIME_PATTERNS.
+	 * Returns null when the value is missing or in no known format.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.startsWith("/Date(")) {
+			int end = 6;
+			if (end < text.length() && text.charAt(end) == '-') {
+				end++;
+			}
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			try {
+				return new Date(Long.parseLong(text.substring(6, end)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	
@@ -36,8 +114,8 @@
 		private String CarLineNum;
 		private String CarNo;
 		/**
-		 * CreateTime and StrInTime are kept as raw Strings with no parsing, so sorting or
-		 * comparing times needs conversion by the caller.
+		 * CreateTime and StrInTime are kept as the raw Strings received; getInTimeDate reads
+		 * StrInTime as a Date, and the outer class can order records by entry time.
 		 */
 		private String CreateTime;
 		private String GpsNo;
@@ -89,6 +167,12 @@
 		public void setStrInTime(String strInTime) {
 			StrInTime = strInTime;
 		}
+		/**
+		 * Returns StrInTime as a Date, or null when it is missing or in no known format.
+		 */
+		public Date getInTimeDate() {
+			return parseTime(StrInTime);
+		}
 		@Override
 		public String toString() {
 			return "TodayInStationInfo [CarLineNum=" + CarLineNum + ", CarNo="
